The home template list tests only check one direction of the category tab. Nothing checks that clicking the tab that is already selected stays quiet, or that going back to the first category posts that category's switch again. Nothing checks that the load-more footer comes back when re-enabled. Nothing covers a second template load, a rejected template on a fresh manager, or a radius given as a plain whole number.

Two tests also paste the same category JSON and tab lookup. Please widen the suite to cover these cases and share the repeated setup so new cases stay short.

The test class drives the home template list end to end. It binds a RecyclerView to a fresh `TangramManager`, feeds it a one-card template holding a `CX_StickyTabLayout`, and checks three things. Tab clicks reach a subscriber as `switchFeedData` events. The adapter puts a footer of view type 9999 after the cards. The round image turns the `radius` extra into a pixel radius. What is there is sound, but it covers only the first step of each behaviour.

In `categoryTabSwitchPostsFeedEventWithTheCategory` the flow is: the first tab is selected, clicking it posts nothing, and clicking the second posts categoryId "9", categoryType "2" and categoryName "水果". The comment already says that a selected tab posts nothing. The only selected tab that gets clicked, though, is the initial one. If the adapter moved its selection but kept comparing against the first position, clicking the second tab twice would post twice and no test would notice. Going back to the first tab is also untested, and that is the path a user takes most often after looking at one category. I want the test to continue from where it stops. A second click on tab 1 leaves `switches` at one entry. A click on tab 0 then adds a second entry with "7", "1" and "推荐", the values from the first category in the JSON.

The two category tests each contain the same inline JSON string and the same `Gson().fromJson` with a `TypeToken<List<GoodsCategory>>`. Both also call `getStickyTabLayout().setCategories(...)`, look up `R.id.mCategoryRecycler` and lay out the list again. A third test that needs tabs would copy all of that once more. I will move the JSON into a `CATEGORIES` constant next to `TEMPLATE`, add a `categories()` parser, and add a `showCategories(recyclerView)` helper that performs the sequence and returns the tab list. The helper keeps the `assertNotNull` on the sticky tab layout that the first test has today, so no check is lost. It also asserts that the tab list has two children after layout. The tests already rely on `getChildAt(0)` and `getChildAt(1)` being there, and with exactly two categories a count of two is the honest expectation. A missing tab then fails with a clear count mismatch rather than a NullPointerException from `getChildAt`.

I could have kept the inline JSON and only added the new clicks. But the new template-reload test needs the same tab setup a third time, and three copies of a Chinese-text JSON literal are exactly where one copy drifts. A static helper is the simplest form that works. The `layout` helper is already static and the helper only touches the singleton manager, so it does not need an instance. It has to take the outer RecyclerView because the tab list only gets its children once the outer list is laid out again. That is what the current tests do with the second `layout(recyclerView)` call.

In `footerFollowsTheCardsAndTellsWhenNoMore` the adapter reports two items, one tab cell and the footer. `getItemViewType(1)` is 9999, and after `setLoadMoreEnabled(false)` the count drops to 1. Turning the footer back on is unchecked. The home page probably disables load more when the feed runs out and enables it again on refresh. If re-enabling forgot to add the footer back, the list would silently lose it. I add `setLoadMoreEnabled(true)` and expect the count to return to 2, with type 9999 back at position 1.

`withoutLoadMoreTheLastCardIsStillBoundAsACard` disables load more before `setData` and then shows that the tab still switches the feed. It never confirms that the footer is really gone in that setup. If the footer were still there, the last position would be the footer and the test would not be testing what its name says. I keep a typed `adapter` local, assert `getItemCount()` is 1 right after `setData(TEMPLATE)`, and use the new helper for the tabs. The click, the idle and the two existing assertions on `switches` stay the same.

A new test covers loading the template twice. The home page probably reloads the template on refresh, so a second `setData(TEMPLATE)` must replace the cards rather than append to them. After two successful calls I expect `getCardCount()` to be 1, the adapter count to be 2 (tab plus footer), and `hasFeedTab()` to stay true. Then the tab from the second load must still post exactly one switch with categoryId "9". Duplicated cards would show up as a count of 2 and an item count of 3. A stale tab bound twice would show up as two switches for one click.

Another new test covers a rejected template on a fresh manager. The first category test asserts that `setData("not a template")` returns false, but it loads the real template right after, so the state left by the rejection is never looked at. On a manager that has never seen a valid template, a rejected string should leave `getCardCount()` at 0 and `hasFeedTab()` false. The page probably decides from `hasFeedTab` whether to show its own fallback, so a false positive here would leave it waiting for a tab that never appears. I do not assert what happens when a bad template follows a good one. The present lines do not say whether the old cards are kept or cleared, and I do not want to pin a behaviour nobody has chosen.

The radius test passes 6.5 and expects `SizeUtils.dp2px(6)`, then passes the text "8" and expects `dp2px(8)`. A plain integer is the most common form in real templates and it is not covered. I add `put("radius", 4)` and expect `dp2px(4)`. I leave out other fractional values on purpose. 6.5 mapping to 6 fits truncation and also fits round-half-to-even, and I do not want a new case that depends on which of the two the component uses.

For a concrete example of the new click sequence: with the categories [7/1/推荐, 9/2/水果], the existing lines click tab 0 and then tab 1, and `switches` holds one map. The new lines click tab 1 again and `switches` should still have size 1. Then they click tab 0 and size becomes 2, with map index 1 holding categoryId "7". If the adapter posted on every click, the sizes would read 2 and then 3 and the test would fail at the first new assertion.

For the footer: disabling gives `getItemCount()` 1, which is already checked. Re-enabling should give 2 with `getItemViewType(1)` equal to 9999, the same pair the test asserts before any toggling, so the footer returns to exactly where it started.

Nothing outside the test class changes, and no new imports are needed. `Gson`, `TypeToken`, `List` and `GoodsCategory` are still used by the new helper. `Map` is still used by the new assertions on the switched-back category. The `Subscriber` class and `bindList` stay as they are. `tearDown` already destroys the singleton and releases the card loader after every test, so the two new tests need no cleanup of their own.

The class comment lists what the suite covers: cards, tab switching and the footer. It does not cover the new cases in detail, so I widen it a little to mention switching back and forth and reloading the template, keeping it accurate.

@@ -40,8 +40,9 @@
 import java.util.List;
 
 /**
- * The home template list: cards from the template JSON, the sticky category tab switching the
- * feed through the template event bus, and the load-more footer after the cards.
+ * The home template list: cards from the template JSON (also when it is set again), the sticky
+ * category tab switching the feed back and forth through the template event bus, and the
+ * load-more footer after the cards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,6 +50,9 @@
 
     private static final String TEMPLATE = "[{\"type\":\"container-oneColumn\",\"id\":\"tab\","
             + "\"items\":[{\"type\":\"CX_StickyTabLayout\"}]}]";
+
+    private static final String CATEGORIES = "[{\"id\":7,\"categoryType\":1,\"name\":\"推荐\"},"
+            + "{\"id\":9,\"categoryType\":2,\"name\":\"水果\"}]";
 
     private final TangramCardLoader cardLoader = new TangramCardLoader();
 
@@ -84,6 +88,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<GoodsCategory> categories() {
+        return new Gson().fromJson(CATEGORIES, new TypeToken<List<GoodsCategory>>() { }.getType());
+    }
+
+    /** Gives the sticky tab the two categories and returns its laid out tab list. */
+    private static RecyclerView showCategories(RecyclerView recyclerView) {
+        assertNotNull(TangramManager.getInstance().getStickyTabLayout());
+        TangramManager.getInstance().getStickyTabLayout().setCategories(categories());
+        RecyclerView tabs = TangramManager.getInstance().getStickyTabLayout().findViewById(R.id.mCategoryRecycler);
+        layout(recyclerView);
+        assertEquals(2, tabs.getChildCount());
+        return tabs;
+    }
+
     @After
     public void tearDown() {
         if (TangramManager.getInstance() != null) {
@@ -106,13 +124,7 @@
         assertTrue(TangramManager.getInstance().hasFeedTab());
         layout(recyclerView);
 
-        assertNotNull(TangramManager.getInstance().getStickyTabLayout());
-        List<GoodsCategory> categories = new Gson().fromJson(
-                "[{\"id\":7,\"categoryType\":1,\"name\":\"推荐\"},{\"id\":9,\"categoryType\":2,\"name\":\"水果\"}]",
-                new TypeToken<List<GoodsCategory>>() { }.getType());
-        TangramManager.getInstance().getStickyTabLayout().setCategories(categories);
-        RecyclerView tabs = TangramManager.getInstance().getStickyTabLayout().findViewById(R.id.mCategoryRecycler);
-        layout(recyclerView);
+        RecyclerView tabs = showCategories(recyclerView);
 
         // The selected first tab posts nothing; the second one switches the feed to its category.
         tabs.getChildAt(0).performClick();
@@ -124,6 +136,20 @@
         assertEquals("9", args.get("categoryId"));
         assertEquals("2", args.get("categoryType"));
         assertEquals("水果", args.get("categoryName"));
+
+        // Clicking the tab that is now selected posts nothing more.
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, subscriber.switches.size());
+
+        // Going back to the first tab switches the feed back to its category.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, subscriber.switches.size());
+        Map<String, String> back = subscriber.switches.get(1);
+        assertEquals("7", back.get("categoryId"));
+        assertEquals("1", back.get("categoryType"));
+        assertEquals("推荐", back.get("categoryName"));
     }
 
     @Test
@@ -143,6 +169,11 @@
 
         adapter.setLoadMoreEnabled(false);
         assertEquals(1, adapter.getItemCount());
+
+        // Turning it back on brings the footer back after the card.
+        adapter.setLoadMoreEnabled(true);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(9999, adapter.getItemViewType(1));
     }
 
     @Test
@@ -151,21 +182,55 @@
         RecyclerView recyclerView = bindList(activity);
         Subscriber subscriber = new Subscriber();
         TangramManager.getInstance().registerEvents(TemplateEventBus.getInstance(), subscriber);
-        ((CXTangramHomeAdapter) recyclerView.getAdapter()).setLoadMoreEnabled(false);
-        assertTrue(TangramManager.getInstance().setData(TEMPLATE));
-        layout(recyclerView);
-
-        TangramManager.getInstance().getStickyTabLayout().setCategories(new Gson().fromJson(
-                "[{\"id\":7,\"categoryType\":1,\"name\":\"推荐\"},{\"id\":9,\"categoryType\":2,\"name\":\"水果\"}]",
-                new TypeToken<List<GoodsCategory>>() { }.getType()));
-        RecyclerView tabs = TangramManager.getInstance().getStickyTabLayout().findViewById(R.id.mCategoryRecycler);
-        layout(recyclerView);
+        CXTangramHomeAdapter adapter = (CXTangramHomeAdapter) recyclerView.getAdapter();
+        adapter.setLoadMoreEnabled(false);
+        assertTrue(TangramManager.getInstance().setData(TEMPLATE));
+        // Only the tab cell, no footer after it.
+        assertEquals(1, adapter.getItemCount());
+        layout(recyclerView);
+
+        RecyclerView tabs = showCategories(recyclerView);
         tabs.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The tab, the only and last card, was bound by its card binder, so its tabs switch the feed.
         assertEquals(1, subscriber.switches.size());
         assertEquals("9", subscriber.switches.get(0).get("categoryId"));
+    }
+
+    @Test
+    public void settingTheTemplateAgainReplacesTheCardsAndKeepsTheTabWorking() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = bindList(activity);
+        Subscriber subscriber = new Subscriber();
+        TangramManager.getInstance().registerEvents(TemplateEventBus.getInstance(), subscriber);
+        assertTrue(TangramManager.getInstance().setData(TEMPLATE));
+        assertTrue(TangramManager.getInstance().setData(TEMPLATE));
+        CXTangramHomeAdapter adapter = (CXTangramHomeAdapter) recyclerView.getAdapter();
+
+        // Still one tab cell and one footer, not two of each.
+        assertEquals(1, TangramManager.getInstance().getCardCount());
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(TangramManager.getInstance().hasFeedTab());
+        layout(recyclerView);
+
+        RecyclerView tabs = showCategories(recyclerView);
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tab of the new template posts the switch once.
+        assertEquals(1, subscriber.switches.size());
+        assertEquals("9", subscriber.switches.get(0).get("categoryId"));
+    }
+
+    @Test
+    public void anInvalidTemplateLeavesAFreshListWithoutCardsOrFeedTab() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        bindList(activity);
+
+        assertFalse(TangramManager.getInstance().setData("not a template"));
+        assertEquals(0, TangramManager.getInstance().getCardCount());
+        assertFalse(TangramManager.getInstance().hasFeedTab());
     }
 
     @Test
@@ -185,6 +250,9 @@
         cell.extras.put("radius", "8");
         image.postBindView(cell);
         assertEquals(SizeUtils.dp2px(8), applied[0], 0);
+        cell.extras.put("radius", 4);
+        image.postBindView(cell);
+        assertEquals(SizeUtils.dp2px(4), applied[0], 0);
     }
 }
 
